Every sheet built on this fragment opens fully expanded, however much content it holds. For a long list or a secondary panel that covers the screen at once, when a first look at part of it would do. Let a subclass say what share of the screen height its sheet first takes up, with the user still able to drag it to full height or down to dismiss it. Sheets that say nothing must open expanded exactly as today. A share that is not above zero and at most the whole screen should be rejected with an IllegalArgumentException.

onCreateDialog puts the sheet's behavior into state 3, which the comment there identifies as STATE_EXPANDED, and it does so unconditionally. Nothing in that step asks the concrete sheet what it wants, so the opening height is a fixed decision of the base class. That suits a short form, but a sheet with a long list takes all the room it can from the first frame.

A subclass can work around this by overriding onCreateDialog, casting the returned dialog, fetching the behavior again and undoing the state. That repeats the base class's own work and makes every such sheet learn about peek heights and states. I prefer one protected method that returns a fraction of the screen height, with a default of 1.0. A sheet that wants to open lower overrides one line, and the base class stays the only place that talks to the behavior at opening time.

The Material behavior already has a resting position below expanded: the collapsed state, whose height is the peek height. So for a fraction under 1.0 I set the peek height in pixels and choose STATE_COLLAPSED. The half-expanded state is the other candidate, but it is meant to work with fit-to-contents switched off, which would also change how high a short sheet can be dragged. Collapsed plus a peek height leaves that setting alone, and dragging up still reaches full height. If the content is shorter than the requested peek height, the behavior with its default fitting should simply show all of it.

Take a screen 2000 pixels high and a sheet that wants half of it. Under the present lines there is no way to express that, and the behavior gets state 3. With the new lines the fraction 0.5 gives a peek height of 1000 and the behavior gets STATE_COLLAPSED. A sheet that does not override the method yields 1.0, takes the first branch, and gets STATE_EXPANDED, the same value 3 as now. In that branch I deliberately do not touch the peek height, because setting it would move the stop an expanded sheet passes when it is dragged down.

The fraction needs bounds. Zero or a negative value would produce a sheet nobody can see, and 1.2 would ask for more than the screen. I throw IllegalArgumentException for these, since they are programming mistakes that should surface the first time the sheet is shown. Writing the test as a negated "above zero and at most one" also catches NaN, which would slip through two separate comparisons. The arithmetic and the check go into Companion as a function of two plain numbers, so they can be tested without building a dialog.

The dim callback is still attached after the opening height is settled, with the same dialog. DimBehaviorCallback passes its slide offset and a start offset to mapDimFraction, and I leave that mapping untouched. Material measures the slide offset from the collapsed position, so a sheet resting at its opening height sits at offset 0 and goes negative on the way to being hidden. Whether the dim looks right at that resting point depends on the start offset the callback uses, so it still has to be checked on a device with a partly open sheet.

The height comes from the display metrics of the fragment's resources, read each time the dialog is created. After a rotation that recreates the fragment, the fraction is therefore applied to the new height instead of a stale pixel count. The behavior probably restores its own saved state after that, so a sheet the user had pulled up should stay up; a manual rotation should confirm it. The description at the top of the file says the dialog opens expanded and that Companion holds only the dim mapping, so both statements need updating.

Tests should pin the calculation: 2000 with 0.5 gives 1000, 1920 with 1.0 gives 1920, and 0, -0.5, 1.2 and NaN all throw. A fragment test should check that a plain sheet ends up in STATE_EXPANDED, and that one overriding the method with 0.5 ends up in STATE_COLLAPSED with the matching peek height. The first of those matters most, because existing sheets depend on it.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet dialog fragment whose dialog opens expanded, uses a custom window animation instead
- * of the sheet's dismiss animation, and dims its background according to how far the sheet is
- * dragged. The nested Companion holds the linear mapping that DimBehaviorCallback uses to turn a
- * slide offset into a dim fraction.
+ * Bottom-sheet dialog fragment whose dialog opens expanded unless a subclass asks for a lower
+ * opening height, uses a custom window animation instead of the sheet's dismiss animation, and dims
+ * its background according to how far the sheet is dragged. The nested Companion holds the linear
+ * mapping that DimBehaviorCallback uses to turn a slide offset into a dim fraction, and the
+ * calculation of the opening height in pixels.
  */
 package app.melvenor;
 
@@ -33,6 +34,15 @@
             return companion.computeDimFraction(value, rangeStart);
         }
 
+        // Turns a share of the screen height into pixels, e.g. 2000 and 0.5 give 1000
+        public final int computeOpeningHeight(int screenHeight, float heightFraction) {
+            // Negated so that NaN is rejected as well
+            if (!(heightFraction > 0.0f && heightFraction <= FULL_HEIGHT_FRACTION)) {
+                throw new IllegalArgumentException("Opening height fraction must be above 0 and at most 1");
+            }
+            return Math.round(screenHeight * heightFraction);
+        }
+
         // Maps a value between rangeStart and -1 onto the range 0 to -1
         private final float computeDimFraction(float value, float rangeStart) {
             // With rangeStart 0.5 the range is -1.5, and value -0.25 gives (-0.75 / -1.5) * -1 =
@@ -48,6 +58,25 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int MAX_DIM_LEVEL = 8;
+    public static final float FULL_HEIGHT_FRACTION = 1.0f;
+
+    // Share of the screen height the sheet takes up when it opens, above 0 and at most 1. Override
+    // to open lower; the user can still drag the sheet up to its full height.
+    protected float getOpeningHeightFraction() {
+        return FULL_HEIGHT_FRACTION;
+    }
+
+    private void applyOpeningHeight(BottomSheetBehavior<?> behavior) {
+        float heightFraction = getOpeningHeightFraction();
+        if (heightFraction == FULL_HEIGHT_FRACTION) {
+            // The peek height keeps its default here, so dragging down stops where it always did.
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            return;
+        }
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        behavior.setPeekHeight(Companion.computeOpeningHeight(screenHeight, heightFraction));
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,8 +90,8 @@
         if (window != null) {
             window.setWindowAnimations(R.style.ModalBottomSheetAnimation);
         }
-        // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully shown.
-        behavior.setState(3);
+        // Opens the sheet fully shown unless a subclass chose a lower opening height.
+        applyOpeningHeight(behavior);
         // The callback receives the dialog itself so it can adjust that dialog's window dim.
         behavior.addBottomSheetCallback(new DimBehaviorCallback(onCreateDialog));
         return onCreateDialog;
